PayAgreementView decides its agreement text colour from whiteStyle twice, once during construction and once in refreshState. A colour changed in only one place would make the text switch colour on refresh. Keep that decision in one place, with both styles looking as they do now.

The constructor sets the text colour with a conditional on whiteStyle that picks either R.color.cn_white_base_color or R.color.cn_textview_remind_color. refreshState repeats the same conditional as the last argument to AgreementSpans.setMembersAgreementText. The two copies agree today, but nothing ties them together. If someone restyles the dialog variant and changes only one copy, the row probably starts in one colour and moves to another when refreshState runs. The comment on whiteStyle is also loose, because it says the flag picks the checkbox selector for refreshState too, while the call there takes only a text colour.

I want one private property, agreementColorRes, that returns the colour resource id, and both places should read it. It has to return the id and not a resolved colour, because refreshState passes the id on, whereas the constructor resolves it through context.resources.getColor. The checkbox drawable conditional stays in the constructor, since it chooses between different resources and is not a copy of the colour choice.

The property needs a getter, not an initialiser. Property initialisers run before the body of the constructor that calls super, so an initialised value would be computed while whiteStyle is still false, and the dialog style would get the default colour. With a getter, the value is worked out on each read, after from_dialog has been stored in whiteStyle. The property is private, so the class gains nothing public, and the comment on whiteStyle should now describe what the flag really drives.

With from_dialog set to true, both places give R.color.cn_white_base_color under the present lines, and both still do under the new ones. With the attribute absent, whiteStyle is false and both give R.color.cn_textview_remind_color, before and after. A test should inflate the view once with from_dialog true and once without it, then check the text colour after construction and the colour id that refreshState passes on. The from_dialog true case matters most, because it would catch a value computed too early.

@@ -36,10 +36,16 @@
 
     private val binding: ViewAgreementPayBinding
     /**
-     * From the from_dialog attribute; picks the white text colour and white checkbox selector for
-     * both setup and refreshState.
+     * From the from_dialog attribute; picks the white checkbox selector during setup and, through
+     * agreementColorRes, the white text colour.
      */
     private var whiteStyle = false
+    /**
+     * Text colour resource for the current style, used by both setup and refreshState. Computed on
+     * each read because whiteStyle is only assigned in the constructor body.
+     */
+    private val agreementColorRes: Int
+        get() = if (whiteStyle) R.color.cn_white_base_color else R.color.cn_textview_remind_color
     var listener: OnCheckedListener? = null
 
     constructor(context: Context) : this(context, null)
@@ -65,12 +71,7 @@
         gravity = Gravity.CENTER_VERTICAL
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
         binding.root.layoutParams = ViewGroup.LayoutParams(-1, -2)
-        binding.agreementText.setTextColor(
-            context.resources.getColor(
-                if (whiteStyle) R.color.cn_white_base_color
-                else R.color.cn_textview_remind_color
-            )
-        )
+        binding.agreementText.setTextColor(context.resources.getColor(agreementColorRes))
         // The checkbox starts unchecked.
         binding.checkImage.isSelected = false
         binding.checkImage.setImageResource(
@@ -116,7 +117,7 @@
             binding.agreementText,
             context,
             isShowAgreement,
-            if (whiteStyle) R.color.cn_white_base_color else R.color.cn_textview_remind_color
+            agreementColorRes
         )
         updateVisibility(isShowAgreement, certStatus)
     }
